The lyrics overlay preview and its sliders trust whatever width and x the config holds. The sliders only produce width in 0.001–0.999 and x in 0.001–1.0, but a config from elsewhere, probably saved settings or defaults, can hold other values. Then the single-line preview computes a negative leading space when width is above 1, or a trailing space wider than the row when x is below 0. The sliders are also handed values outside their own ranges. The preview and the sliders should treat such values as the nearest allowed value, so that the drawn layout always adds up to the row.

drawToggleRow reads overlayConfig.width and overlayConfig.x into width and offset and uses them as they are. With singleLine true there are three fractions. The leading space is 1 - width when offset + width is above 1.0f, and offset otherwise. The text band is width. The trailing space is 1 - offset - width, drawn only when offset + width is below 1.0f. The comments beside this code say these three parts add up to 1, and the x 1.0 / width 0.5 example shows the leading space shrinking so the band still fits.

That holds only while width and offset stay inside the ranges drawSwitchRow gives its sliders: RangesKt.rangeTo(0.001f, 0.999f) for width and RangesKt.rangeTo(0.001f, 1.0f) for x. Nothing in drawToggleRow enforces those ranges. The config reaching it probably comes from saved state or defaults as well as from the sliders, so anything a float can hold can arrive there.

Take a stored width of 1.2 and x of 0.3. Today the sum is 1.5, so the leading space gets 1 - 1.2 = -0.2, a negative fraction. The band gets 1.2 and there is no trailing space. Now take x of -0.5 and width 0.5. The sum is 0, so the leading space gets -0.5 and the trailing space gets 1 - (-0.5) - 0.5 = 1.0, a full row on its own beside a half-row band. Neither case is a layout the rest of the code expects, and a negative fraction is meaningless as a size.

drawSwitchRow has the matching problem on its side. It passes overlayConfig.width and overlayConfig.x straight to x0.r0_2.b together with widthRange and offsetRange. A stored width of 1.2 is therefore handed to a slider whose range ends at 0.999. Whatever that control does with it, what it shows and what the preview draws are not guaranteed to agree.

The fix belongs at the two points where these values are read for display. In drawToggleRow, width and offset are passed through RangesKt.coerceIn with the slider bounds before anything is computed from them. Every later use then works on values inside the ranges: the leading space, bandWidth, and the trailing condition and size. In drawSwitchRow, the value passed to each slider is coerced the same way, so the thumb sits at the nearest end of its range.

The bounds must be the same in both methods, or the preview could draw a value the slider cannot show. Today they exist only as literals inside the two rangeTo calls. I am pulling them into private static final constants at the top of the class. Both the ranges and the coerceIn calls then use the constants, so the two methods cannot drift apart. The constants are private, so callers see no new names.

I considered clamping to a plain 0..1 in drawToggleRow instead. That is simpler, but a stored width of 1.0 would then draw a full-row band while the width slider, capped at 0.999, shows something else. Matching the slider ranges keeps what the user sees and what the user can set consistent.

I also considered writing the corrected values back into the config. The draw methods only read the config and leave changes to the handlers: FloatConfigHandler for width and x, SliderFinishAction when a drag ends. Writing from a draw pass would change stored data just by looking at it. Clamping for display leaves the stored value alone until the user moves a slider, and then the handler stores a value that is already in range.

With the clamp, the earlier examples come out as follows. Width 1.2 and x 0.3 become width 0.999 and offset 0.3. The sum is 1.299, above 1, so the leading space is 1 - 0.999 = 0.001 and the band is 0.999, with no trailing space. Width 0.5 and x -0.5 become offset 0.001. The sum is 0.501, so the leading space is 0.001, the band 0.5 and the trailing space 0.499, again adding up to 1. With clamped values, the leading space always lies between 0.001 and 0.999 and the trailing space is always positive when it appears. The existing branch logic needs no change.

There are edge cases to think through. A stored x of exactly 0, which a default could well be, now draws with a leading space of 0.001 instead of 0. That is a barely visible shift, and it matches what the x slider reports. A stored width of 0 becomes 0.001, the same as the slider's lowest position. A value already inside the ranges passes through coerceIn unchanged. Everything the sliders produce therefore renders exactly as it does today. coerceIn throws only when its minimum exceeds its maximum, which the constants rule out. A NaN would still pass through, as it does today, and I leave that alone because no control produces it.

The nearby comments must stay true. The width range comment names the bounds by the new constants. The comment in drawToggleRow says that the values are clamped before any space is computed and why. The existing comments about shrinking the leading space and the trailing space still describe the code accurately. Callers such as TextSizePanel and OverlayConfigContent pass a config and flags exactly as before. The method signatures, the composer call sequence and the scopes stored through composer.r() are unchanged.

A test should pin down the three fractions drawToggleRow emits for in-range inputs, such as x 0.2 and width 0.5 giving 0.2, 0.5 and 0.3, so that the clamp changes nothing there. It should also check width 1.2 with x 0.3, and x -0.5 with width 0.5. In those cases no fraction may be negative, the fractions must add up to 1, and the values given to the two sliders in drawSwitchRow must lie inside widthRange and offsetRange.

@@ -38,6 +38,13 @@
  * composer argument.
  */
 public abstract class ComposeSections {
+    // Ranges of the width and x sliders in drawSwitchRow. drawToggleRow draws with the same
+    // bounds, so a stored value outside them is shown as the nearest value a slider could set.
+    private static final float MIN_WIDTH = 0.001f;
+    private static final float MAX_WIDTH = 0.999f;
+    private static final float MIN_OFFSET = 0.001f;
+    private static final float MAX_OFFSET = 1.0f;
+
     /**
      * Lays out the palette and two font-size buttons for overlayConfig: the six entries,
      * overlayConfig.color and a ColorSelectAction go to ColorPickerKt.colorPicker, and two
@@ -259,9 +266,9 @@
             composer.p(false);
             composer.Q(-1825904360);
             if (selectedNow) {
-                // The width range runs from 0.001 to 0.999, so neither 0 nor 1 lies inside it,
-                // while the x range below reaches 1.0.
-                ClosedFloatingPointRange widthRange = RangesKt.rangeTo(0.001f, 0.999f);
+                // The width range runs from MIN_WIDTH to MAX_WIDTH, 0.001 to 0.999, so neither 0
+                // nor 1 lies inside it, while the x range below reaches 1.0.
+                ClosedFloatingPointRange widthRange = RangesKt.rangeTo(MIN_WIDTH, MAX_WIDTH);
                 composer.Q(-1825899735);
                 boolean configChanged3 = (changed & 14) == 4;
                 Object widthAction = composer.G();
@@ -280,7 +287,11 @@
                     composer.Z(widthFinished);
                 }
                 composer.p(false);
-                x0.r0_2.b(overlayConfig.width, (Function1) widthAction, null, false, widthRange, 0, (Function0) widthFinished, null, null, composer, 1572864);
+                // A stored width outside widthRange, such as 0 or 1.2, is handed to the slider at
+                // the nearest end of the range, which is also what drawToggleRow draws for it; the
+                // stored value itself only changes once widthAction is called.
+                float shownWidth = RangesKt.coerceIn(overlayConfig.width, MIN_WIDTH, MAX_WIDTH);
+                x0.r0_2.b(shownWidth, (Function1) widthAction, null, false, widthRange, 0, (Function0) widthFinished, null, null, composer, 1572864);
             }
             composer.p(false);
             composer.Q(-1825887193);
@@ -293,7 +304,7 @@
                 // With x allowed up to 1.0 and width up to 0.999, x plus width can exceed 1;
                 // drawToggleRow handles that by shrinking its leading space, e.g. x 1.0 and width
                 // 0.5 give a leading space of 0.5.
-                ClosedFloatingPointRange offsetRange = RangesKt.rangeTo(0.001f, 1.0f);
+                ClosedFloatingPointRange offsetRange = RangesKt.rangeTo(MIN_OFFSET, MAX_OFFSET);
                 composer.Q(-1825872891);
                 boolean configChanged4 = (changed & 14) == 4;
                 Object offsetAction = composer.G();
@@ -309,7 +320,9 @@
                     composer.Z(offsetFinished);
                 }
                 composer.p(false);
-                x0.r0_2.b(overlayConfig.x, (Function1) offsetAction, null, false, offsetRange, 0, (Function0) offsetFinished, null, null, composer, 1572864);
+                // As with width, a stored x outside offsetRange is shown at the nearest end.
+                float shownOffset = RangesKt.coerceIn(overlayConfig.x, MIN_OFFSET, MAX_OFFSET);
+                x0.r0_2.b(shownOffset, (Function1) offsetAction, null, false, offsetRange, 0, (Function0) offsetFinished, null, null, composer, 1572864);
             }
             composer.p(false);
             composer.p(true);
@@ -374,8 +387,13 @@
             }
             A0.e_2.L(composer, j1.e_2.c, rowMaterialized);
             composer.Q(1711211622);
-            float width = overlayConfig.width;
-            float offset = overlayConfig.x;
+            // width and x are brought into the slider ranges of drawSwitchRow before any space is
+            // computed. Unclamped, a stored width above 1 made the leading space 1 - width
+            // negative, and an x below 0 made the trailing space 1 - x - width wider than the row.
+            // Within the ranges the leading space stays between 0.001 and 0.999 and the three
+            // parts always add up to 1.
+            float width = RangesKt.coerceIn(overlayConfig.width, MIN_WIDTH, MAX_WIDTH);
+            float offset = RangesKt.coerceIn(overlayConfig.x, MIN_OFFSET, MAX_OFFSET);
             // Example with singleLine true: x 0.2 and width 0.5 sum to 0.7, so the leading space
             // gets 0.2, the text band 0.5 and the trailing space 0.3, adding up to 1.
             if (selected) {
